Every push registration reports all three topics exactly as the user's stored settings have them, whatever channel the listener was created for. A channel that should not carry, say, bargain pushes can only be registered that way by switching off the user's own setting, which loses their choice.

Let whoever creates the listener say which topics to withhold. An enabled topic that is withheld should be registered as opted out, dated today. A topic the user has already disabled keeps its stored opt-out date. Stored settings stay untouched, and listeners created as they are today must register as before.

The listener takes two things at construction, an AppController and a channel string. When ready runs, it builds one SubscriptionPush per topic from the stored enabled flag: an enabled topic gets its stored opt-in date in the first slot and the placeholder "0000-00-00" in the second, and a disabled one gets the placeholder first and its stored opt-out date second. The channel has no influence on any of that. Two listeners for the same owner with different channels produce the same three subscriptions, so there is no way to register a channel with a narrower set of topics than the user's settings give.

The only lever available now is the stored flag itself, and that is the wrong one. It holds what the user chose, and anything else that reads the setting would probably see the topic as switched off too. Turning it back on afterwards would mean restoring the date as well. The restriction belongs to one registration, so I want it to live in the listener, next to the channel it qualifies, and never to be written back to storage.

I therefore add a nested enum, Topic, with one constant for each of the three subscriptions built here, and a three-argument constructor that takes a set of topics to withhold. Nesting the enum keeps it beside the only code that gives it meaning and avoids claiming a general name in the package. The two-argument constructor stays and delegates with an empty set, so code that creates the listener the present way compiles and behaves the same. A set also reads better at the call site than three booleans in a row, which would be easy to swap by mistake.

The main question is what to report for an enabled topic that is withheld. The first slot should be the placeholder, as for any opted-out topic, but the second needs a real date. The stored opt-out date is a poor candidate: the topic is currently enabled, so that value is either left over from some earlier opt-out or has probably never been set. Today is the honest answer, because this registration is what opts the channel out. The method already formats today's date for the registration, so using the same string keeps the two consistent.

That does force a small reordering. The date is currently formatted after the three subscriptions are built, and I need it before the first one. I move the locale lookup and the formatting up unchanged, with the same pattern and the same locale, so the string passed on as the registration date is produced in the same way. The move means the locale is resolved before the topic flags are read, and I see nothing in the flag reads that would depend on that order.

A topic the user has disabled should not change at all when it is also withheld. It is already reported as opted out, and its stored date says when the user did it; replacing that with today would lose accurate information for no gain. This is why the check belongs only in the enabled branches and not as a blanket override after the subscriptions are built. A small private helper, enabledPush, takes the topic, its opt-in date, the placeholder and today's date and picks between the two shapes, and the else branches stay as they are.

Take bargain pushes enabled with a stored opt-in date of 2024-03-01, and ready running on 2024-05-10 in a locale with Latin digits. At present the result is a SubscriptionPush of "2024-03-01" and "0000-00-00". With BARGAIN withheld it becomes "0000-00-00" and "2024-05-10", while without withholding it is the same pair as before. If bargain pushes are instead disabled with a stored opt-out date of 2024-02-15, the pair is "0000-00-00" and "2024-02-15" both now and afterwards, withheld or not.

One consequence deserves attention. If ready runs again on a later day for a listener that withholds an enabled topic, the opt-out date moves to that day. Keeping the first date would need something persisted per channel, which is a much larger thing than this calls for, and the topic is still correctly reported as off. I also notice that the bargain subscription takes its dates from the travel deals settings. I leave that alone, since it may well be deliberate, and the withheld check is made per topic, so withholding BARGAIN does not affect the special offer subscription.

For the set itself I copy the argument into a fresh EnumSet in the constructor. The listener is called back at some later moment, so a caller that reuses or clears its set in between should not alter what gets registered. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument meaning that nothing is withheld.

A test should pin down four cases: the two-argument constructor giving the stored dates for every topic; an enabled and withheld topic giving the placeholder and then the same date string as the registration; a disabled and withheld topic keeping its stored opt-out date; and withholding one topic leaving the other two as the settings have them. Changing the caller's set after construction makes a useful fifth. The comments on the placeholder slot and on which date each push carries also have to mention withheld topics, since they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * When the push module becomes ready, gathers what a push registration needs and starts it. It
- * reads the device ID, builds a SubscriptionPush for each of three push topics from the owner's
- * stored enabled flags and opt-in or opt-out dates, and formats today's date. These values, with
+ * reads the device ID, formats today's date and builds a SubscriptionPush for each of three push
+ * topics from the owner's stored enabled flags and opt-in or opt-out dates. An enabled topic that
+ * was withheld at construction is given as opted out today instead. These values, with
  * the channel given at construction, go into a PushRegistrationBuilder, whose register call is
  * handed to CoroutineLauncher.launch on the owner's background scope.
  */
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,17 +31,43 @@
 public final class RegistrationReadyListener implements PushModuleReadyListener {
     public final AppController owner;
     public final String channel;
+    private final Set<Topic> withheldTopics;
+
+    // The push topics a registration reports on
+    public enum Topic {
+        SPECIAL_OFFER,
+        BARGAIN,
+        PRICE_ALERT
+    }
 
     public RegistrationReadyListener(AppController appController, String str) {
+        this(appController, str, EnumSet.noneOf(Topic.class));
+    }
+
+    // Topics in withheldTopics are registered as opted out for this channel even when the user has
+    // them enabled. The stored settings are not changed.
+    public RegistrationReadyListener(AppController appController, String str, Set<Topic> withheldTopics) {
         this.owner = appController;
         this.channel = str;
+        // Copied, so that later changes to the caller's set do not reach the registration
+        this.withheldTopics = EnumSet.noneOf(Topic.class);
+        this.withheldTopics.addAll(withheldTopics);
+    }
+
+    // Builds the push of a topic the user has enabled: opted in since inDate, or opted out as of
+    // today if the topic is withheld.
+    private SubscriptionPush enabledPush(Topic topic, String inDate, String unusedDate, String today) {
+        if (this.withheldTopics.contains(topic)) {
+            return new SubscriptionPush(unusedDate, today);
+        }
+        return new SubscriptionPush(inDate, unusedDate);
     }
 
     @Override
     public final void ready(final PushModuleInterface pushModuleInterface) {
         Intrinsics.checkNotNullParameter(pushModuleInterface, "it");
         // str fills the date slot of each SubscriptionPush that does not apply: the second slot
-        // when the push is enabled, the first when it is disabled.
+        // when the push is enabled, the first when it is disabled or withheld.
         String str = "0000-00-00";
         final String deviceId = pushModuleInterface.getRegistrationManager().getDeviceId();
         // Throws right away if the registration manager gives a null device ID, before any
@@ -50,10 +79,17 @@
         SubscriptionPush bargainPush;
         SubscriptionPush priceAlertPush;
 
-        // An enabled push carries its opt-in date, a disabled one its opt-out date
+        FlightApplication application = appController.getFlightAppSettings().application;
+        // The locale resolved from the application is used for formatting; the pattern gives a
+        // four-digit year, a two-digit month and a two-digit day joined by hyphens.
+        Locale lLocale = LocaleHelper.resolveLocale(application);
+        String format = new SimpleDateFormat("yyyy-MM-dd", lLocale).format(new Date());
+
+        // An enabled push carries its opt-in date, or today as its opt-out date if it is withheld.
+        // A disabled one always carries its stored opt-out date.
         if (appController.getSecureStorage().isTravelDealsPushEnabled()){
             String inDate = (String)appController.getSecureStorage().travelDealsPushOptInDate.getValue(UserSettings.properties[15]);
-            specialOfferPush = new SubscriptionPush(inDate, str);
+            specialOfferPush = enabledPush(Topic.SPECIAL_OFFER, inDate, str, format);
         } else {
             String outDate = (String)this.owner.getSecureStorage().travelDealsPushOptOutDate.getValue(UserSettings.properties[16]);
             specialOfferPush = new SubscriptionPush(str, outDate);
@@ -61,7 +97,7 @@
         String inDate;
         if (appController.getSecureStorage().isPriceDropPushEnabled() == true){
              inDate = (String)appController.getSecureStorage().travelDealsPushOptInDate.getValue(UserSettings.properties[15]);
-            bargainPush = new SubscriptionPush(inDate, str);
+            bargainPush = enabledPush(Topic.BARGAIN, inDate, str, format);
         } else {
             String outDate = (String)this.owner.getSecureStorage().travelDealsPushOptOutDate.getValue(UserSettings.properties[16]);
             bargainPush = new SubscriptionPush(str, outDate);
@@ -69,17 +105,12 @@
         String outDate;
         if (appController.getSecureStorage().isPriceAlertPushEnabled() == true){
              inDate = (String)appController.getSecureStorage().priceAlertPushOptInDate.getValue(UserSettings.properties[21]);
-            priceAlertPush = new SubscriptionPush(inDate, str);
+            priceAlertPush = enabledPush(Topic.PRICE_ALERT, inDate, str, format);
         } else {
             outDate = (String)this.owner.getSecureStorage().priceAlertPushOptOutDate.getValue(UserSettings.properties[22]);
             priceAlertPush = new SubscriptionPush(str, outDate);
         }
 
-        FlightApplication application = appController.getFlightAppSettings().application;
-        // The locale resolved from the application is used for formatting; the pattern gives a
-        // four-digit year, a two-digit month and a two-digit day joined by hyphens.
-        Locale lLocale = LocaleHelper.resolveLocale(application);
-        String format = new SimpleDateFormat("yyyy-MM-dd", lLocale).format(new Date());
         CoroutineScope sCoroutineScope = this.owner.getBackgroundScope();
         final String str2 = this.channel;
         final SubscriptionPush specialOfferPush2 = specialOfferPush;
